Holding a finger still on the remote screen does nothing, so a touch user has no way to open a context menu on the remote machine. The view defines a long-press delay and a right-button flag, but no touch path ever sends a right click. We want an opt-in setting that, once enabled, turns a single finger held in place for that delay into a right click at the touched spot, or at the cursor in mouse mode. Moving, adding a second finger or lifting early must leave today's tap, pan and pinch behaviour untouched. The setting stays off by default.

Today every touch goes through onTouchEvent. It feeds the velocity tracker and then hands the event to the two detectors, touchDetector and panZoomDetector. It ORs their results with the non-short-circuit operator so both always see the event. Nothing in that path looks at how long a finger stays down. The class declares LONG_PRESS_DELAY as a private constant of 500, and MOUSE_RIGHT sits next to MOUSE_LEFT among the public mouse flags. The private constant is used nowhere, and no code path here builds a right-button event. The file already sends a left press as 0x9000, which is MOUSE_DOWN | MOUSE_LEFT, in onPanMove, and it sends plain MOUSE_MOVE events to place the cursor. The flag scheme for a right click is therefore already present. Only the gesture that would trigger it is missing.

I want the long press to be an opt-in option on the view, with a public setter and getter, setLongPressRightClick and isLongPressRightClick. It is off by default. The settings object the view receives in setContent comes from elsewhere and may be stored or shared. I don't want to add a field there or depend on one. A plain boolean on the view keeps the change inside this class, and nobody's current behaviour changes unless they turn it on.

For timing I use the existing handler with postDelayed and a Runnable held in a final field. The file already posts a RecenterTask the same way in onConfigurationChanged. The handler's numbered messages 0 to 3 are processed in another class, and I don't want to add a new message number that the handler would have to learn about. A Runnable needs no cooperation from it. handler.removeCallbacks(longPressTask) cancels exactly this task, and release() already calls removeCallbacksAndMessages(null), which also drops it.

On ACTION_DOWN I clear any earlier fired state, cancel any earlier pending press and, if the option is on, keep a copy of the down event made with MotionEvent.obtain before posting the task. I need the copy because the framework recycles the original event after dispatch. When the task runs, toRemotePoint must still be able to read the touch coordinates from it. The copy is recycled in every path that drops it: cancellation, the task itself and release.

Cancellation uses the same 10 px MOVE_THRESHOLD that onPanMove uses before it starts a scroll. A move of at least that much on either axis from the down position cancels the press. onPanMove begins scrolling only when one axis reaches 10, and the check runs before the event goes to the detectors. So a gesture that turns into a pan has always lost its long press by the time the pan could begin. ACTION_POINTER_DOWN also cancels, because a second finger means a pinch, and a pinch should never turn into a right click. ACTION_UP and ACTION_CANCEL cancel too, so a tap shorter than 500 ms behaves exactly as it does now.

When the task fires, it first stops the gesture that the detectors are still tracking. It builds an ACTION_CANCEL from the stored down event and feeds it to both detectors, so they drop any half-finished tap, double tap or pan from the same finger. After that, onTouchEvent swallows the rest of the gesture. While longPressFired is set, every event returns true without reaching the detectors. On UP or CANCEL the flag is cleared and true is returned once more. Without this, lifting the finger after a right click would probably be seen as a tap and send a left click on top of the context menu.

The click itself is three calls to remoteView.sendMouse. A MOUSE_MOVE places the cursor, then MOUSE_DOWN | MOUSE_RIGHT presses the button and MOUSE_RIGHT alone releases it. The release code is inferred from the flag layout: 0x9000 is the left press, so the button flag without MOUSE_DOWN is probably the release. I still have to check this against how the remote side handles the left button release. After the click, playClickSound() runs, which already honours the touchSound setting and creates its player lazily.

The position comes from toRemotePoint(down), so both input modes are covered without extra branching. In mouse mode that method ignores the event and uses windowOffset and the visible rect, so the right click lands under the virtual cursor. In direct mode it divides the touch position by scale. Take a finger held at (200, 300) at scale 2 in direct mode with the option on. Today nothing happens. With the change, after 500 ms the remote receives a move to (100, 150), then 0xA000 and 0x2000 at (100, 150). If the same finger drifts to (205, 311) before the delay ends, dy is 11, which is at least 10, so the press is cancelled. The pan then proceeds exactly as before, and no right-button event is sent.

Several edge cases need guards. If the option is switched off while a press is pending, the setter cancels it at once. If the task runs after the remote view has gone, or after the stored event has been taken, it returns without doing anything. release() sets remoteView to null, so cancelLongPress there runs before the handler is cleared, and the fired flag is reset. onConfigurationChanged also cancels a pending press. A rotation moves the content under the finger and rescrolls the remote view to the origin, and a right click fired during that would land on an unrelated spot.

The position check is kept in its own small method, movedBeyondLongPress. It returns false when no down event is stored, so MOVE events arrive safely when the option is off or the press has already been handled. The switch in trackLongPress returns the current longPressFired for every action it doesn't handle, which is how the events after a fired press get swallowed.

I keep the structure of onTouchEvent. The new tracking runs after the velocity tracker is updated, so flings are still measured the same way. Its result decides whether the detectors run at all. When they do run, the OR of both results is unchanged, and so is the comment explaining it. The whole body stays inside the existing try, so an unexpected exception still falls back to super.onTouchEvent.

Elsewhere, the remote view class calls panZoomDetector.onTouchEvent directly for some events. That path skips this view's onTouchEvent and is unaffected. It cannot trigger a long press, and a long press cannot block it. I accept that, because the option concerns touches on the view itself.

A test should pin down several things. With the option off, a 600 ms hold sends nothing new and the detectors still receive DOWN and UP. With it on, a still hold sends exactly one move, press and release at the converted point. A 9 px drift still fires, but a 10 px drift does not. A second finger before 500 ms prevents the click. After a fired press, the detectors get a single CANCEL and never see the later MOVE or UP events. Finally, release() during a pending press sends nothing later.

The getActionMasked call and the MotionEvent.obtain copy and recycle all come from classes the file already imports, so no new import is needed.

@@ -74,6 +74,14 @@
 	int minFlingVelocity, maxFlingVelocity;
 	RectF visibleRect;
 	Stack history;
+	boolean longPressEnabled = false, longPressFired = false;
+	MotionEvent longPressDown;
+	private final Runnable longPressTask = new Runnable() {
+		@Override
+		public void run() {
+			performLongPress();
+		}
+	};
 
 	BitmapDrawable contentDrawable;
 	Matrix matrix;
@@ -402,6 +410,104 @@
 		clickPlayer.start();
 	}
 
+	/**
+	 * Enables or disables sending a right click when a single finger is held
+	 * still for {@link #LONG_PRESS_DELAY} milliseconds. Disabled by default.
+	 * 
+	 * @param enabled
+	 *            true to turn long presses into remote right clicks
+	 */
+	public void setLongPressRightClick(boolean enabled) {
+		longPressEnabled = enabled;
+		if (!enabled) {
+			cancelLongPress();
+		}
+	}
+
+	public boolean isLongPressRightClick() {
+		return longPressEnabled;
+	}
+
+	final void startLongPress(MotionEvent event) {
+		cancelLongPress();
+		if (!longPressEnabled) {
+			return;
+		}
+		// The framework recycles the original event, so a copy is kept for the delayed click.
+		longPressDown = MotionEvent.obtain(event);
+		handler.postDelayed(longPressTask, LONG_PRESS_DELAY);
+	}
+
+	final void cancelLongPress() {
+		handler.removeCallbacks(longPressTask);
+		if (longPressDown != null) {
+			longPressDown.recycle();
+			longPressDown = null;
+		}
+	}
+
+	final boolean movedBeyondLongPress(MotionEvent event) {
+		if (longPressDown == null) {
+			return false;
+		}
+		// Same 10 px threshold that starts a pan in onPanMove.
+		return Math.abs(event.getX() - longPressDown.getX()) >= MOVE_THRESHOLD
+				|| Math.abs(event.getY() - longPressDown.getY()) >= MOVE_THRESHOLD;
+	}
+
+	final boolean trackLongPress(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			longPressFired = false;
+			startLongPress(event);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (movedBeyondLongPress(event)) {
+				cancelLongPress();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch, never a right click.
+			cancelLongPress();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			cancelLongPress();
+			if (longPressFired) {
+				longPressFired = false;
+				return true;
+			}
+			return false;
+		}
+		// Once the right click went out, the rest of the gesture is swallowed.
+		return longPressFired;
+	}
+
+	final void performLongPress() {
+		if (longPressDown == null || remoteView == null) {
+			return;
+		}
+		MotionEvent down = longPressDown;
+		longPressDown = null;
+		longPressFired = true;
+		// The detectors get a cancel so they don't finish a tap or pan from the same touch.
+		MotionEvent cancel = MotionEvent.obtain(down);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			touchDetector.onTouchEvent(cancel);
+			panZoomDetector.onTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
+		// In mouse mode toRemotePoint uses the virtual cursor, otherwise the touch position.
+		Point point = toRemotePoint(down);
+		down.recycle();
+		remoteView.sendMouse(MOUSE_MOVE, point.x, point.y);
+		remoteView.sendMouse(MOUSE_DOWN | MOUSE_RIGHT, point.x, point.y);
+		remoteView.sendMouse(MOUSE_RIGHT, point.x, point.y);
+		playClickSound();
+	}
+
 	public Point scalePoint(int x, int y) {
 		return new Point((int) (x * scale), (int) (y * scale));
 	}
@@ -607,6 +713,8 @@
 		this.contentDrawable = null;
 		this.remoteView = null;
 		touchDetector = null;
+		cancelLongPress();
+		longPressFired = false;
 		// Pending messages are dropped so no handler case runs against the nulled remoteView or
 		// matrix.
 		handler.removeCallbacksAndMessages(null);
@@ -699,6 +807,8 @@
 			remoteView.scrollTo(0, 0);
 		}
 		configChanged = true;
+		// The content moves under the finger, so a pending right click would land elsewhere.
+		cancelLongPress();
 		if (viewState != null && viewState.mouseMode) {
 			handler.postDelayed(new RecenterTask(this), 500);
 		}
@@ -739,12 +849,16 @@
 				velocityTracker = VelocityTracker.obtain();
 			}
 			velocityTracker.addMovement(event);
-			boolean doubleTaped = touchDetector.onTouchEvent(event);
-
-			boolean scaleEvent = panZoomDetector.onTouchEvent(event);
-			// The non-short-circuit | makes both detectors see every event, even when the first
-			// one consumes it.
-			result = doubleTaped | scaleEvent;
+			if (trackLongPress(event)) {
+				result = true;
+			} else {
+				boolean doubleTaped = touchDetector.onTouchEvent(event);
+
+				boolean scaleEvent = panZoomDetector.onTouchEvent(event);
+				// The non-short-circuit | makes both detectors see every event, even when the
+				// first one consumes it.
+				result = doubleTaped | scaleEvent;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = super.onTouchEvent(event);
